Bill cards can be expanded independently, and nothing limits how many are open at once. On a list with many bills, opening several cards in turn leaves a long scroll of fee details, and a user comparing bills loses track of which card they just opened. The bills page should be able to choose an accordion style, where opening one bill's details closes any other open bill. Closing a card should affect only that card. Pages that do not turn this on must behave exactly as they do today, with cards opening independently.

Today the expand state of every card lives on the entity itself, through `bill.isOpen()` and `bill.setOpen(...)`. `convert` reads that flag to show or hide `llShowItems` and to pick the up or down arrow. Both the "show" text and the arrow icon carry their own click listener. Each one flips the tapped bill's flag with `bill.setOpen(!bill.isOpen())` and then calls `notifyDataSetChanged()`. Nothing ever looks at the other bills, so any number of cards can be open together. That is fine for two or three bills, but not for a page of monthly bills where each open card inflates a full set of fee rows.

The adapter already rebinds every row on each toggle, because it uses `notifyDataSetChanged()` and not a per-item notify. An accordion mode therefore needs no new refresh logic. If opening a bill also clears the flag on the other bills before that call, the next bind pass hides their detail areas and turns their arrows back down through the code that exists now. This is the main reason I keep the state on the entities and do not add a separate "current open position" field to the adapter. A position field would drift whenever the data list is replaced or reordered, and `convert` would then have two sources of truth for the same arrow.

The mode is opt-in, through a public `setSingleOpen(boolean)` backed by a private `singleOpen` field that defaults to false. With the default, tapping the text or the arrow does exactly what it does now: only the tapped bill's flag changes. The existing caller only builds the adapter and sets an action listener, so it keeps today's behaviour without any change. The pay and installment listeners, with their actions 1 and 2, stay as they are.

Because the two toggle listeners hold duplicate bodies, I route both through one private `toggleBill(bill)`. The alternative is to copy the collapse loop into both anonymous classes, and the two taps would then drift apart sooner or later. `toggleBill` computes the new state first. Only when the bill is being opened and single-open mode is on does it call `collapseAllExcept(bill)`, and after that it sets the tapped bill's flag. Closing never touches other bills. In single mode at most one card is open anyway, and in free mode closing one card should not close others. The comment above the first listener says the tap "flips the entity's flag and rebinds all rows". I reword it to say the flag changes through the shared toggle, which may also collapse other bills.

`collapseAllExcept` walks `getData()`, which `BaseQuickAdapter` provides. It sets `false` on every open bill that is not the one being kept. The check is by reference (`other != keep`), because the entity is bound by reference into the listener closures and I do not want to depend on any equality the entity may or may not define. I only call `setOpen(false)` on bills that are actually open, so closed entities are not written to.

Switching the mode on while several cards are already open needs a decision. In the setter, when `singleOpen` becomes true, I find the first open bill in list order, collapse every other one, and call `notifyDataSetChanged()` so the screen matches at once. If no bill is open, nothing is rebound. Switching the mode off leaves the current flags alone, because one open card is already a valid state for free mode.

One edge remains. If the page later replaces the list with entities that already carry several `open` flags, the adapter does not enforce the rule until the next open tap, which then collapses the others. I think that is acceptable, since the flags normally start closed when bills are loaded, though that still has to be checked against how the entities are built. Enforcing it on every bind would mean changing entity state inside `convert`, and I want to avoid that.

Take three bills A, B and C with A open. Under the present lines, tapping B's arrow leaves A and B open, and both detail areas show after the rebind. Under the new lines with the default mode, the result is the same. With `setSingleOpen(true)`, the same tap clears A's flag, sets B's, and after the rebind only B shows its fee rows with the up arrow. A then shows the down arrow. Tapping B again in single mode closes B and leaves A and C closed, so no card is open.

For a second case, take bills A and C both open when the page turns the mode on. Under the present lines there is no such mode and both stay open. Under the new lines the setter keeps A, the first open bill in list order, clears C, and rebinds once, so only A remains expanded.

A test should pin down these cases. In the default mode, opening one bill never changes another. In single mode, opening collapses all other open bills and closing touches nobody. Enabling the mode with several open bills keeps only the first. The text tap and the arrow tap must give identical results in both modes.

@@ -4,7 +4,8 @@
  * are inflated into a WarpLinearLayout. The pay and installment buttons report to
  * BillActionListener with action 1 or 2. Bill status "100" hides the buttons and the remaining
  * amount and shows the status text. Any other status shows the unpaid remainder, total minus
- * received.
+ * received. An optional single-open mode keeps at most one card expanded: opening a bill
+ * collapses any other open bill.
  */
 package com.evlenor.bigplus.adapter.service;
 
@@ -39,6 +40,12 @@
      * Optional receiver of pay and installment taps; a null listener means taps are only tracked.
      */
     private BillActionListener actionListener;
+
+    /**
+     * When true, expanding one bill collapses every other bill. Off by default, so cards open
+     * independently unless the page asks for accordion behaviour.
+     */
+    private boolean singleOpen;
 
     public NewPayBillsAdapter() {
         super(R.layout.adapter_new_pay_bills_list);
@@ -125,8 +132,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Flips the entity's flag and rebinds all rows, and convert then applies the new
-                // visibility; the text and the arrow icon toggle the same way.
-                bill.setOpen(!bill.isOpen());
+                // visibility; the text and the arrow icon toggle the same way through toggleBill,
+                // which in single-open mode also collapses the other bills.
+                toggleBill(bill);
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -135,7 +143,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                bill.setOpen(!bill.isOpen());
+                toggleBill(bill);
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -189,6 +197,47 @@
         }
     }
 
+    /**
+     * Turns single-open mode on or off. Switching it on while several bills are open keeps only
+     * the first open bill in list order expanded and rebinds the rows.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            PayBillsEntity firstOpen = null;
+            for (PayBillsEntity bill : getData()) {
+                if (bill.isOpen()) {
+                    firstOpen = bill;
+                    break;
+                }
+            }
+            if (firstOpen != null) {
+                collapseAllExcept(firstOpen);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Flips the open flag of the tapped bill. Opening a bill in single-open mode first collapses
+     * the others; closing a bill never changes other bills.
+     */
+    private void toggleBill(PayBillsEntity bill) {
+        boolean open = !bill.isOpen();
+        if (open && singleOpen) {
+            collapseAllExcept(bill);
+        }
+        bill.setOpen(open);
+    }
+
+    private void collapseAllExcept(PayBillsEntity keep) {
+        for (PayBillsEntity other : getData()) {
+            if (other != keep && other.isOpen()) {
+                other.setOpen(false);
+            }
+        }
+    }
+
     public interface BillActionListener{
         void onBillAction(PayBillsEntity bill, int position, int action);
     }
